Follow and click events from the follow list say which event happened and which source it came from, but not which row it happened on. User actions already send the one-based rank of the row, so profile clicks can be studied by position while follow button events cannot. Callers that know the row should be able to send its rank with a follow or click event, in the same field and with the same meaning as for user actions. Calls that give no rank must keep sending exactly what they send today.

The follow list sends several kinds of records, and they differ in what they can say about position. The comment at the top of the class states that user actions carry the user id as content text and the rank as interval. Follow and click events carry an element package named after the event, plus a root message holding the source. Nothing in logFollowEvent or logClickEvent touches the interval, and neither signature has a parameter through which a caller could hand over a row position.

That matters because the two sides are natural to compare. The profile click presenter passes getPosition() + 1 as the rank, so profile clicks are tied to a one-based row. The follow button presenter passes only the event and param.source to both element events. Someone asking whether people follow mostly from the top of the list gets an answer for profile clicks and none for follows. The cause is simply the shape of these two methods, not anything in the builder.

The rank should go into the interval, because that is where this class already puts it. Appending it to the source text or to the element name would be possible with the fields at hand, but both would change strings that reports probably group by, and position would then mean different things in different records. Keeping the one-based convention also lets a follow on row three line up with a profile click on row three without any shift.

I want the rank to be optional, and the existing two-argument calls have to go on sending what they send now. So I add a three-argument form of each method with the rank last, and leave the two-argument form in place. I prefer this to a magic value such as 0 or -1 for an unknown rank. With a magic value, either the methods need a condition to skip it, or an interval appears in records that have none today, which whoever reads the logs could mistake for a real position.

Both methods currently build the whole record themselves, and the two bodies are the same except for the element type, 32 for follow and 31 for click. Writing two more full copies just to set one extra field would leave four bodies to keep in step. I therefore move the filling of the record into one private helper, which takes the event, the source and the type and returns the builder unsent. The unranked forms send it straight away, and the ranked forms set the interval first. Since each type value would now be written in two methods, I give both values a name at the top of the class.

Take logFollowEvent("follow", "fans"). Today that gives a record with count 1, an element package with name "follow" and type 32, and a root message whose content text is "fans"; no interval is set. Afterwards the same call goes through the helper and gives the same count, name, type and text, again with no interval. The helper also keeps the present order of the setters: count, then network override, then policy.

Now take a follow on the third row. Today the position can only be dropped, so the record is the one just described. With the new form, logFollowEvent("follow", "fans", 3) sends that same record with interval 3. In the same way logClickEvent("follow", "fans", 3) sends type 31 with interval 3. The ranked forms set the interval after the policy, and I expect that to make no difference, since these calls are probably plain setters on the builder.

I do not check the rank. The ranked form passes on whatever it is given, so a caller that forgets to add one to a zero-based position sends 0 for the first row. Silently correcting or dropping such a value would hide the mistake, so the comment on the ranked follow method states that the rank is one-based. Page views stay as they are, because a page has no row. The remark that the click event is identical to the follow event apart from the type remains true for both forms, while the class comment has to mention that these events can now carry a rank.

A test should pin down that the two-argument forms leave the interval unset, that the three-argument forms set it to exactly the given rank, and that follow and click keep types 32 and 31 in both forms. The follow button presenter keeps compiling as it stands, because the number of arguments tells the forms apart. It will not report positions until it passes one, and whether it has the row position at hand still has to be checked there.

@@ -3,7 +3,8 @@
  * fresh builder with count 1, fills a root message, an element package or both, and sends the
  * record at once, so no state is shared between calls. User actions carry the user id as content
  * text and the rank as interval. Follow, click and page-view events carry an element package named
- * after the event or page.
+ * after the event or page. Follow and click events can also carry the rank of the row, again as
+ * interval.
  */
 package follow.stats;
 
@@ -14,6 +15,9 @@
 import app.wire.message.RootMessage;
 
 public final class FollowStatLogger {
+
+    private static final int TYPE_CLICK = 31;
+    private static final int TYPE_FOLLOW = 32;
 
     public static void logUserAction(int rank, String userId, String event) {
         RootMessage rootMessage = new RootMessage();
@@ -29,17 +33,15 @@
     }
 
     public static void logFollowEvent(String event, String source) {
-        RootMessage rootMessage = new RootMessage();
-        rootMessage.element = createContent(source);
+        newElementEventBuilder(event, source, TYPE_FOLLOW).send();
+    }
 
-        ElementPackage info = new ElementPackage();
-        info.name = event;
-        info.type = 32;
-
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(info);
-        builder.setPolicy(rootMessage);
+    /**
+     * Also sends the one-based rank of the row, as user actions do.
+     */
+    public static void logFollowEvent(String event, String source, int rank) {
+        ActionLogBuilder builder = newElementEventBuilder(event, source, TYPE_FOLLOW);
+        builder.setInterval(rank);
         builder.send();
     }
 
@@ -56,17 +58,12 @@
      * Identical to logFollowEvent apart from the element type value.
      */
     public static void logClickEvent(String event, String source) {
-        RootMessage rootMessage = new RootMessage();
-        rootMessage.element = createContent(source);
+        newElementEventBuilder(event, source, TYPE_CLICK).send();
+    }
 
-        ElementPackage info = new ElementPackage();
-        info.name = event;
-        info.type = 31;
-
-        ActionLogBuilder builder = LogBuilders.newActionBuilder();
-        builder.setCount(1);
-        builder.setNetworkOverride(info);
-        builder.setPolicy(rootMessage);
+    public static void logClickEvent(String event, String source, int rank) {
+        ActionLogBuilder builder = newElementEventBuilder(event, source, TYPE_CLICK);
+        builder.setInterval(rank);
         builder.send();
     }
 
@@ -85,4 +82,19 @@
         builder.setNetworkOverride(info);
         builder.send();
     }
+
+    private static ActionLogBuilder newElementEventBuilder(String event, String source, int type) {
+        RootMessage rootMessage = new RootMessage();
+        rootMessage.element = createContent(source);
+
+        ElementPackage info = new ElementPackage();
+        info.name = event;
+        info.type = type;
+
+        ActionLogBuilder builder = LogBuilders.newActionBuilder();
+        builder.setCount(1);
+        builder.setNetworkOverride(info);
+        builder.setPolicy(rootMessage);
+        return builder;
+    }
 }
